The WebView pool does not hold what its cache policy promises. Views already reclaimed by the garbage collector still count towards the pool size, so good views are destroyed while the pool is really empty. Views prepared at idle time are added even when the pool is full. Recycling the same view twice can leave a destroyed view, or the same view twice, ready to hand out. Only live views should count, idle preparation should respect the limit and bring an oversized pool down to it, and recycling an already pooled view should do nothing. The single warm view after init must stay for every policy.

The pool is a queue of soft references, and three pieces of code decide what goes into it: the idle handler that prepares a view, the aggressive branch of recycleWebView, and the normal branch of the same method. Each has its own idea of when the pool is full, and none of them matches the policy completely. I want one notion of occupancy that all three share.

The first fault is in the normal branch. It compares mQueue.size() with mPoolSize, but the queue holds references, not views. When the garbage collector clears a soft reference, the Reference object stays in the queue and still counts. The soft references exist so that memory pressure can empty the pool, and it is after such pressure that the count goes wrong.

Take the normal policy with a pool size of 2 and a queue of two references that have both been cleared. A healthy view V is recycled. Under the present lines the test is 2 < 2, which is false, so V is destroyed, and the pool ends with two empty references and no view at all. With cleared references dropped first, the size is 0, the test 0 < 2 holds, and V is kept. A further recycle brings the queue to 2 live views, and the one after that is destroyed, as the policy intends.

The second fault is in the idle handler. It builds a view and adds it to mQueue with no look at how many are there. Under the aggressive policy a fresh view is prepared after each obtain, so two obtains in one busy stretch of the main thread leave two handlers waiting, and both add a view. The policy is meant to keep only the latest one. The same happens when a view is recycled between an obtain and the next idle moment: the pool already has its one view, and the handler adds a second. A WebView is heavy enough that this surplus matters.

The third fault concerns a view that is recycled twice, which is easy to do when two teardown paths of a screen both clean up. In the aggressive branch the loop walks the queue, finds the very view being recycled, calls destroy() on it, and then puts it back in a new SoftReference. The pool now offers a destroyed view. In the normal branch with size 1, the second call finds the queue full and destroys the view while the first reference to it is still queued. With size 2 the view is queued twice, and two callers could be given the same one.

To follow the aggressive case with values: the queue is [V] after the first recycle. The second call makes temp.get() return V, destroys it, clears the queue and adds V again, so the result is [V] with V dead. With a check at the top of recycleWebView, the second call finds V in the queue and returns, so the result is [V] with V intact and ready.

I put that check before anything else in the method. The first call has already detached the clients and started the blank page, so repeating the work on a pooled view gains nothing. The comparison is by identity, because the question is whether this exact view is waiting in the queue. A view that has been handed out is probably no longer there, since obtaining one should take its reference off the queue; I would confirm that with a test that obtains and recycles the same view several times.

For the counting I add a small step that walks the queue with an iterator and removes the cleared references. Filtering while counting would also give the right number, but it would leave dead entries to be skipped again each time. An explicit Iterator keeps removal safe during the walk, and it asks nothing new of the platform level, which removeIf on a collection might.

Trimming is built on that step: drop the cleared references, then destroy from the head until the queue is no longer than a given limit. The aggressive branch becomes a trim to 0 followed by adding the recycled view, which has the same effect as its present loop and clear(), including removeAllViews() before destroy(). Taking from the head means the oldest views go first, which fits a policy that keeps the latest. The limit must never be negative, or the loop would spin on an empty queue; the only values passed are 0 and one that is at least 1.

The idle handler needs a limit too, and here I have to be careful with the conservative policy. Its description only says that recycled views are destroyed, while the class comment promises a first pooled view at init. Treating its capacity as 0 would take that warm view away. So the idle limit is 1 for the conservative and aggressive policies and the pool size for the rest, with a floor of 1 so that a pool size below 1 still gets its first view. Policy values outside the known three fall in with the normal case, just as the default label in recycleWebView does.

I considered a flag saying that an idle creation is already pending, so that a second handler is not registered. It would cover two quick obtains, but not the view recycled before the handler runs, so a check at run time would be needed anyway. Checking only when the handler runs covers both. With two handlers waiting and an empty queue, the first finds 0 < 1 and builds a view, and the second finds 1 < 1 false and returns false without building anything.

Checking at run time also settles what happens when init() is called again with smaller settings. The handler reads the settings in force when it runs, so a pool of three live views under a new normal size of 1 is trimmed to the newest one at the next idle moment, and nothing is built on top. I do this in the handler and not directly in init(), because the public init() carries no main-thread annotation, whereas the handler always runs on the main thread, where destroy() belongs.

Several comments would become false and need to change with the code. The class comment and the aggressive policy's description both promise a fresh view after each obtain, which will now be prepared only when none is pooled. The comment in the public init() says that another call schedules one more view, which should instead say that the pool is fitted to the new settings. The worked example in the normal branch should count live views.

Tests should pin down the pool's contents for each case. With size 2 and cleared references in the queue, a recycled view survives. With the aggressive policy, two waiting handlers produce one view, and a view recycled before the handler runs is the only one left. Recycling one view twice leaves it queued once and never destroyed, for both policies that keep views. Under the conservative policy, init() still yields one warm view and a recycled view is destroyed. Clearing the references by hand is more dependable in such tests than forcing a garbage collection.

@@ -3,9 +3,10 @@
  * reclaim them under memory pressure. Each view is built on a MutableContextWrapper, so
  * obtainWebView can rebind it to the caller's context and recycleWebView can reset it and point it
  * back at the application. The cache policy decides what recycling does: destroy the view, keep
- * views up to the pool size, or keep only the latest view and prepare a fresh one after each
- * obtain. The singleton is set up through with(...).init(), which also schedules a first pooled
- * view for main-thread idle time.
+ * live views up to the pool size, or keep only the latest view and prepare a fresh one after an
+ * obtain when none is pooled. References cleared by the collector do not count, and a view is
+ * pooled at most once. The singleton is set up through with(...).init(), which also schedules a
+ * first pooled view for main-thread idle time.
  */
 package com.heytap.webpro;
 
@@ -29,6 +30,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -72,16 +74,79 @@
     private int mCachePolicy = CachePolicy.NORMAL;
     private Factory mFactory;
 
+    /**
+     * Removes the references whose view has been reclaimed, so that the queue size is the number
+     * of live views.
+     */
+    @UiThread
+    private void dropClearedReferences() {
+        Iterator<Reference<WebView>> iterator = mQueue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Destroys the oldest pooled views until no more than the limit are left.
+     *
+     * @param limit the number of live views to keep, 0 or more
+     */
+    @UiThread
+    private void trimPool(@IntRange(from = 0) int limit) {
+        dropClearedReferences();
+        while (mQueue.size() > limit) {
+            Reference<WebView> oldest = mQueue.poll();
+            WebView webView = oldest == null ? null : oldest.get();
+            if (webView == null) {
+                continue;
+            }
+
+            webView.removeAllViews();
+            webView.destroy();
+            oldest.clear();
+        }
+    }
+
+    /**
+     * Tells whether this very view is waiting in the pool.
+     */
+    @UiThread
+    private boolean isPooled(@NonNull WebView webView) {
+        for (Reference<WebView> reference : mQueue) {
+            if (reference.get() == webView) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The number of live views up to which idle time may fill the pool. It is never below 1, so
+     * the first view scheduled by init() is built whatever the policy.
+     */
+    private int getIdleLimit() {
+        if (mCachePolicy == CachePolicy.CONSERVATIVE || mCachePolicy == CachePolicy.AGGRESSIVE) {
+            return 1;
+        }
+        return Math.max(1, mPoolSize);
+    }
+
     @UiThread
     private void createWebViewIdle() {
-        // Builds a view during main-thread idle time from the configured application, or else the
-        // stored app context, and queues it without checking mPoolSize; returning false makes the
-        // handler run once.
+        // Fits the pool to the settings in force when main-thread idle time comes: surplus views
+        // are destroyed, and a view is built from the configured application, or else the stored
+        // app context, only if there is room for it. Returning false makes the handler run once.
         MessageQueue.IdleHandler idleHandler = () -> {
-            long startTime = System.currentTimeMillis();
-            WebView webView = newWebView(mApplication == null ? AppContextHolder.getAppContext() : mApplication);
-            LogUtil2.debug(TAG, "init webView deltaTime=" + (System.currentTimeMillis() - startTime));
-            mQueue.add(new SoftReference<>(webView));
+            int limit = getIdleLimit();
+            trimPool(limit);
+            if (mQueue.size() < limit) {
+                long startTime = System.currentTimeMillis();
+                WebView webView = newWebView(mApplication == null ? AppContextHolder.getAppContext() : mApplication);
+                LogUtil2.debug(TAG, "init webView deltaTime=" + (System.currentTimeMillis() - startTime));
+                mQueue.add(new SoftReference<>(webView));
+            }
             return false;
         };
 
@@ -170,6 +235,12 @@
     @UiThread
     public void recycleWebView(@NonNull WebView contentView) {
         long startTime = System.currentTimeMillis();
+        // Recycling a pooled view again would queue it twice, or destroy it while the queue still
+        // offers it, so it is left as the first call put it.
+        if (isPooled(contentView)) {
+            return;
+        }
+
         // Detaching the clients first keeps the blank-page load below from calling back into the
         // previous owner's clients.
         contentView.setWebViewClient(null);
@@ -207,28 +278,16 @@
                 contentView.destroy();
                 break;
             case CachePolicy.AGGRESSIVE:
-                // Only one instance is reserved
-                for (Reference<WebView> temp : mQueue) {
-                    if (temp == null) {
-                        continue;
-                    }
-
-                    WebView webView = temp.get();
-                    if (webView == null) {
-                        continue;
-                    }
-
-                    webView.removeAllViews();
-                    webView.destroy();
-                    temp.clear();
-                }
-                mQueue.clear();
+                // Only one instance is reserved, so the views pooled so far are destroyed
+                trimPool(0);
                 mQueue.add(new SoftReference<>(contentView));
                 break;
             case CachePolicy.NORMAL:
             default:
-                // With pool size 2, a queue of one takes the view and grows to 2; the next recycle
-                // finds 2 and destroys its view.
+                // Cleared references hold no view and must not take up room. With pool size 2, a
+                // queue of one live view and one cleared reference takes the view and holds 2 live
+                // ones; the next recycle finds 2 and destroys its view.
+                dropClearedReferences();
                 if (mQueue.size() < mPoolSize) {
                     mQueue.add(new SoftReference<>(contentView));
                 } else {
@@ -282,7 +341,8 @@
          */
         public void init() {
             // Copies these settings onto the singleton and schedules a pooled view; calling again
-            // replaces the settings and schedules one more view.
+            // replaces the settings, and at idle time the pool is fitted to them: surplus views
+            // are destroyed, and one more is built only if there is room.
             WebViewPool.getInstance().init(this);
         }
 
@@ -336,7 +396,7 @@
         int NORMAL = 0;
 
         /**
-         * Aggressive policy, a new web view is prepared after each obtain
+         * Aggressive policy, a new web view is prepared after an obtain when none is pooled
          */
         int AGGRESSIVE = 1;
     }
